The shared test base can only fetch one typed value from the database at a time. Tests cannot ask whether a record exists at all, what keys sit under a path, or how many children it has. They cannot read generic shapes such as a map of points. They also cannot see values that the app wrote and then overwrote during a single action. A null from the current lookup means both "nothing stored" and "nothing delivered". Tests need to assert on the structure and history of what screens write, and a failure should say plainly when no data arrived at all.

Today the only way a test looks into the database is `read(path, type)`. It registers a `ValueEventListener` at the path, drains the main looper with `idle()`, removes the listener, and returns whatever `dataSnapshot.getValue(type)` produced in the callback. The value passes out through a one-element `Object[]` and an unchecked cast. That works for leaf values such as `read(EVENT + "/activities/0/points/attendance_1", Integer.class)`. It does not work well for anything whose shape matters more than one value.

The first gap is ambiguity. The existing comment says it outright: the result stays null if the listener never runs or if nothing is stored. A test that checks a screen removed a record would write `assertNull(read(...))`. That assertion also passes when no callback came at all, which is exactly the case where the test proves nothing. I want a question that only answers "absent" when the database really said so.

The second gap is structure. The writing helpers produce nested data. `member` writes a map under `groups/1/members/<id>`. `event` writes a list of activities that Firebase stores as children keyed 0, 1 and so on, as its own comment explains. A test that wants to check "the screen saved two activities", or "the members node now holds a, b and d", has no helper for it. It would have to read every index until one came back null. Counting and listing children are natural questions about that data. `DataSnapshot` already answers them with `getChildren`, `getKey` and `getChildrenCount`.

The third gap is generic types. `getValue(Class)` cannot express `Map<String, Long>`. Firebase offers `GenericTypeIndicator` for exactly that case. The file imports nothing for it yet, so one import from the same firebase database package is needed. I add a second `read` overload that takes an indicator. It does not clash with the existing `read(String, Class<T>)`, because a `Class` literal never matches `GenericTypeIndicator<T>`. So `read(EVENT + "/activities/0/points/attendance_1", Integer.class)` still resolves to the same method and still yields 3.

The fourth gap is history. `read` removes its listener right after one `idle()`, so it only ever reports the final state. A save that first writes a default and then the real value looks the same as a save that writes the real value once. A `Watch` type fixes that. It is a listener that stays registered and appends each delivered value to a list until the test calls `stop()`. `watch(path, type)` registers it and idles once, so its first entry is what the path held when watching began. After the test acts and idles, `values()` shows the whole sequence. `values()` returns an unmodifiable view, so a test cannot corrupt the record by accident. Its `onCancelled` throws an `AssertionError` naming the path and the database's message. That mirrors how `next` turns a `ClassNotFoundException` into an `AssertionError`, so a cancelled watch shows up as a test failure and not as a silently short list.

To avoid copying the listener boilerplate four times, I pull the register, idle and remove sequence out of `read` into a `snapshot(path)` helper. It returns the last `DataSnapshot` delivered, or null when none arrived. `read` becomes a null check plus `getValue(type)`. Because `getValue` now runs on the stored snapshot instead of inside the callback, the `Object[]` and the unchecked cast disappear. The `@SuppressWarnings("unchecked")` on `read` can go too. The array trick stays, now typed as `DataSnapshot[]`, with its comment adjusted. When the listener fires more than once during the idle, the old code kept the last value because each callback overwrote `value[0]`. The new code keeps the last snapshot for the same reason, so `read` returns the same thing as before in every case, including null for nothing stored and null for no callback.

The new structural helpers `exists`, `keys` and `count` go through a private `delivered(path)`. It calls `snapshot` and throws an `AssertionError` saying no value was delivered for the path when the snapshot is null. That is where the ambiguity gets resolved. These are new helpers with no callers yet, so they may fail loudly without changing anything a present test depends on. I deliberately leave `read` lenient. Making it throw would change what it returns for the "never ran" case, and `read` has callers.

I also considered the alternative the file itself suggests: keep using `read` with `Map.class` or `List.class` and inspect the raw result. That relies on the raw types Firebase chooses, such as `Long` for numbers, `ArrayList` for integer-keyed children and `HashMap` otherwise. It also loses key order. A list can even come back with nulls in gaps. Asking the snapshot directly for keys and counts avoids all of that. It reports children in the order the database delivers them, which for string keys is key order.

A worked example makes the difference concrete. Suppose a test calls `member("a", "Adam", 1, "111")` and `member("b", "Bára", 2, "222")`. Then `keys("groups/1/members")` gives `["a", "b"]` and `count("groups/1/members")` gives 2. Today neither answer is reachable short of reading the raw map with `Map.class`. For a path that holds nothing, say `groups/1/members/x`, `read(..., String.class)` gives null both today and after the change. `exists("groups/1/members/x")` gives false, and only because a snapshot actually arrived and said so. If no snapshot came, `exists` throws with the path in the message, whereas `read` would still return null.

A second example covers the watch. Before saving an event, a test calls `watch(EVENT + "/activities/0/points/attendance_1", Integer.class)`. Suppose the value stored is 0 and the save ends up writing 3. Then after `pickMenuItem(chooser, R.id.action_save)`, `values()` reads `[0, 3]`. If the screen wrote an intermediate value, it appears between them. A final `read` gives only 3.

There are a few edge cases. A `Watch` that is never stopped stays on the `FirebaseDatabase` instance. `newProcess` nulls the static `instance` before the next test, so the following test works on a fresh database and will probably never deliver to the old watch. `stop()` is still there for tests that want to act further without recording. `values()` holds the raw `getValue(type)` results, so a deletion shows up as a null entry, which is what a test of removal wants to see. `count` returns `long`, as `getChildrenCount` does. `assertEquals(2, count(...))` still compiles through the long overload.

Comments have to stay true. The header of the class describes `read` as the synchronous lookup. I extend that sentence to mention the structural helpers and the watch, and what each is for. The comment inside `read` about the first `onDataChange` moves to `snapshot`, where that call now happens. The null remark stays next to `read`'s return, where it still applies. `event`'s comment about reading paths like `activities/0` stays correct, since those paths still work.

Tests of this base should pin a few things. `keys` returns ids in key order after several `member` calls. `exists` is false for an untouched path and true after `points`. `read` with a `GenericTypeIndicator<Map<String, Object>>` on a points record returns both the `type` and `sumOfPoints` entries. A watch set before an `event` call records the empty state first and the written record second.

@@ -3,7 +3,9 @@
  * newProcess clears the static singletons so every test starts empty. Helpers write records with
  * setValue under groups/1. Tests sign in with start and step from screen to screen with next. idle
  * drains the main looper, so database callbacks and posted UI work have run before anything is
- * asserted. read turns the database's callback style into a synchronous lookup.
+ * asserted. read turns the database's callback style into a synchronous lookup; exists, keys and
+ * count look at what a path holds rather than at one value, and watch keeps every value a path
+ * takes while a test acts, so a test can see writes that a later write has overwritten.
  */
 package dorvidex.cz.assistants;
 
@@ -26,6 +28,7 @@
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.GenericTypeIndicator;
 import com.google.firebase.database.ValueEventListener;
 
 import org.junit.Before;
@@ -35,6 +38,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -158,16 +162,18 @@
         idle();
     }
 
-    /** What the database holds at the path now. */
-    @SuppressWarnings("unchecked")
-    static <T> T read(String path, final Class<T> type) {
-        // A one-element array lets the anonymous listener hand the value out through an
+    /**
+     * The last snapshot that a listener at the path gets while the looper drains, or null if it
+     * gets none.
+     */
+    static DataSnapshot snapshot(String path) {
+        // A one-element array lets the anonymous listener hand the snapshot out through an
         // effectively final local.
-        final Object[] value = new Object[1];
+        final DataSnapshot[] snapshot = new DataSnapshot[1];
         ValueEventListener listener = new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
-                value[0] = dataSnapshot.getValue(type);
+                snapshot[0] = dataSnapshot;
             }
 
             @Override
@@ -175,11 +181,64 @@
             }
         };
         ref(path).addValueEventListener(listener);
-        // The listener's first onDataChange, carrying the current value, is delivered during idle;
-        // the result stays null if it never runs or nothing is stored.
+        // The listener's first onDataChange, carrying the current value, is delivered during idle.
         idle();
         ref(path).removeEventListener(listener);
-        return (T) value[0];
+        return snapshot[0];
+    }
+
+    /** What the database holds at the path now. */
+    static <T> T read(String path, Class<T> type) {
+        DataSnapshot snapshot = snapshot(path);
+        // Stays null if no snapshot came or nothing is stored.
+        return snapshot == null ? null : snapshot.getValue(type);
+    }
+
+    /**
+     * What the database holds at the path now, as a generic type such as a map of the children's
+     * values, which a Class cannot express.
+     */
+    static <T> T read(String path, GenericTypeIndicator<T> type) {
+        DataSnapshot snapshot = snapshot(path);
+        return snapshot == null ? null : snapshot.getValue(type);
+    }
+
+    /** Whether anything is stored at the path; unlike read, fails if no snapshot came at all. */
+    static boolean exists(String path) {
+        return delivered(path).exists();
+    }
+
+    /** The keys of the path's children, in the order the database gives them. */
+    static List<String> keys(String path) {
+        List<String> keys = new ArrayList<>();
+        for (DataSnapshot child : delivered(path).getChildren()) {
+            keys.add(child.getKey());
+        }
+        return keys;
+    }
+
+    /** How many children the path holds; a list stored by event counts one per activity. */
+    static long count(String path) {
+        return delivered(path).getChildrenCount();
+    }
+
+    /** The snapshot at the path, failing the test when none came, so absent means absent. */
+    private static DataSnapshot delivered(String path) {
+        DataSnapshot snapshot = snapshot(path);
+        if (snapshot == null) {
+            throw new AssertionError("No value was delivered for " + path);
+        }
+        return snapshot;
+    }
+
+    /**
+     * Starts recording every value the path takes; the first recorded value is what it holds now.
+     */
+    static <T> Watch<T> watch(String path, Class<T> type) {
+        Watch<T> watch = new Watch<>(path, type);
+        ref(path).addValueEventListener(watch);
+        idle();
+        return watch;
     }
 
     /** The toolbar's menu, as the screen shows it. */
@@ -206,4 +265,41 @@
         list.layout(0, 0, 1080, 1920);
         return list.getChildAt(position);
     }
+
+    /**
+     * Every value the database holds at a path while it is watched, in the order the listener got
+     * them, including nulls for removals.
+     */
+    static final class Watch<T> implements ValueEventListener {
+
+        private final String path;
+        private final Class<T> type;
+        private final List<T> values = new ArrayList<>();
+
+        private Watch(String path, Class<T> type) {
+            this.path = path;
+            this.type = type;
+        }
+
+        @Override
+        public void onDataChange(DataSnapshot dataSnapshot) {
+            values.add(dataSnapshot.getValue(type));
+        }
+
+        @Override
+        public void onCancelled(DatabaseError databaseError) {
+            // A cancelled watch would record too few values, so the test fails instead.
+            throw new AssertionError(path + ": " + databaseError.getMessage());
+        }
+
+        /** The values seen so far; idle first so that pending writes have been delivered. */
+        List<T> values() {
+            return Collections.unmodifiableList(values);
+        }
+
+        /** Stops recording; the values seen so far stay. */
+        void stop() {
+            ref(path).removeEventListener(this);
+        }
+    }
 }
